The video list tests can pass while the list is wrong. After a rename, the wait for the new name can be met by the text just typed in the dialog, and nothing checks that the old file is gone or that a refused name left the files alone. The folder tabs are only partly checked: Movies could lose a video, and Camera is never opened. Make these tests accept only the exact videos expected in a tab or on disk, including after a rename, a refusal or a delete, so a broken list cannot slip through.

These tests read the screen by asking whether some node carries a given text. That works for labels such as the empty-list message, but it is a weak question to ask about a list of videos. A list can contain the name I look for and still be wrong, and the name can be on the screen without being in the list at all.

The second case is the real bug, and it sits in the rename test. The test calls `performTextReplacement("mountains.mp4")` on the dialog's field, clicks confirm and then calls `waitForText("mountains.mp4")`. Compose's `onAllNodesWithText` matches editable text as well as plain text, so the field that has just been filled satisfies the wait for as long as the dialog is open.

Whether that bites depends on how quickly the dialog closes. If the screen renames the file in the background and keeps the dialog up meanwhile, the wait returns at once and the `exists()` check runs against a rename that may not have finished. That can fail for no good reason. The wait also does not establish what it appears to establish, namely that the row shows the new name.

The disk checks next to it are one-sided too. `assertTrue` on `Movies/mountains.mp4` would accept a rename that copied the file and left `alps.mp4` behind. After the invalid name `alps/2.mp4`, the test only waits for the error text, so a screen that showed the error but had already touched the file would pass. After the delete, only the absence of `beach.mp4` is checked, so deleting its neighbour as well would go unnoticed.

The tab checks have the same shape. On the Movies tab the first test waits for `cat.mp4` to go and then looks for `beach.mp4`, and `alps.mp4` is not mentioned. The Camera tab is asserted to exist but is never clicked. In the playing test, Recent is checked for the absence of `alps.mp4` and the presence of `beach.mp4`, although the comment there claims that it lists only `beach.mp4`.

One question covers all of this: which videos are listed right now, and are they exactly the expected ones? I want a helper, `listedVideos`, that reads the names from the nodes, and a wait, `waitForVideos`, that polls until that set equals the names passed to it. A second helper, `videosOnDisk`, answers the same question for the files.

The smallest alternative is to patch only the rename wait, by requiring a node with the text that has no set-text action. It would cure the false match, but each tab would still need its own collection of presence and absence checks, and those are what left the gaps. An exact set states the expectation once and cannot forget a video.

`listedVideos` has to ignore text fields, so it starts from `onAllNodes(!hasSetTextAction())`. `SemanticsMatcher` has a `not` operator, so that needs nothing new. From each remaining node it takes `SemanticsProperties.Text`, which does need two imports from the Compose semantics package. A clickable row may merge its name and its duration into one node; that is harmless, because the property is a list of texts and I flatten it. All names come from a single fetch, so one poll never combines the list before a change with the list after it.

I keep only texts found in `videoNames`, which holds the three served names and `mountains.mp4`. Durations, tab titles and menu labels therefore drop out without any guess about the row's layout. The cost is that a row with an unforeseen name is ignored by this helper. For rename and delete the disk comparison covers that, because it takes every file with the `mp4` extension under the root.

Take the rename with values. Right after confirm, suppose the dialog is still open over the old list. The present wait finds `mountains.mp4` in the field and returns. With the new wait, `listedVideos` gives `alps.mp4`, `beach.mp4` and `cat.mp4`, which differs from the expected `beach.mp4`, `cat.mp4` and `mountains.mp4`, so polling goes on until the row itself changes. Then the disk must hold exactly `Camera/cat.mp4`, `Movies/beach.mp4` and `Movies/mountains.mp4`; a leftover `Movies/alps.mp4` makes the comparison fail.

Now take a Movies tab that wrongly lists only `beach.mp4`. Today `cat.mp4` is absent and `beach.mp4` exists, so the first test moves on. With the exact comparison the set holding only `beach.mp4` never equals the set of `alps.mp4` and `beach.mp4`, and the wait times out after `TestMedia.WAIT_MS`. In that test I also open Camera before Movies and expect only `cat.mp4`, and Recent must list no video as well as show its label.

Sets do not count, so a video listed twice would still compare equal. I accept that, since a name might legitimately appear in a second place on the screen. In the first test I keep the `onNodeWithText("beach.mp4")` assertion, because it requires exactly one matching node and so still covers a duplicate there. Paths on disk are relative to the root and use forward slashes, so a file that ended up in the wrong folder, including a new `alps` folder created from the refused name, shows up as a difference on any platform.

The old disk assertions follow from the new comparisons: a set that equals the expected one contains `Movies/mountains.mp4`, and later lacks `Movies/beach.mp4`. That leaves `assertTrue`, `assertFalse` and `File` without a use, so their imports go. The failure text also improves for the files, because `assertEquals` prints both sets. A failed `waitForVideos` remains a plain timeout, as the present waits are.

Deletion deserves a case of its own from inside a folder's tab, because today it is exercised only from the first tab and only after the rename has succeeded. Deleting `alps.mp4` from Movies should leave `beach.mp4` there, `cat.mp4` under Camera and exactly those two files on disk. In the existing test I also open Movies after the delete and expect only `mountains.mp4`, which pins down that a folder's tab follows changes made under All videos. I am assuming that the screen refreshes all of its tabs from the same data, which is probably so; if it does not, these checks are the right place to find out.

@@ -9,10 +9,9 @@
 
 import android.app.Application
 import android.content.ComponentName
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import org.junit.Assert.assertTrue
-import org.junit.Assert.assertFalse
-import java.io.File
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
@@ -79,6 +78,34 @@
     private fun waitForText(text: String) =
         compose.waitUntil(TestMedia.WAIT_MS) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Every video name a test looks for: the three served, and the one that the rename gives. */
+    private val videoNames = setOf("alps.mp4", "beach.mp4", "cat.mp4", "mountains.mp4")
+
+    /**
+     * The videos that the screen lists now, all taken from one reading of its nodes. Text fields
+     * are left out: a name typed in the rename dialog is not yet a name in the list.
+     */
+    private fun listedVideos(): Set<String> =
+        compose.onAllNodes(!hasSetTextAction()).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+            .filter { it in videoNames }
+            .toSet()
+
+    /**
+     * Polls until the screen lists exactly these videos, in any order, failing after
+     * TestMedia.WAIT_MS. With no names it waits for a list without videos.
+     */
+    private fun waitForVideos(vararg names: String) =
+        compose.waitUntil(TestMedia.WAIT_MS) { listedVideos() == names.toSet() }
+
+    /** The video files under the served folder, as paths relative to it such as "Movies/alps.mp4". */
+    private fun videosOnDisk(): Set<String> =
+        folder.root.walk()
+            .filter { it.extension == "mp4" }
+            .map { it.relativeTo(folder.root).invariantSeparatorsPath }
+            .toSet()
+
     @Test
     fun foldersAreTabsListingTheirVideos() {
         Robolectric.buildActivity(VideoListActivity::class.java).setup()
@@ -86,12 +113,16 @@
         // The tabs are All videos, then the folders by name (Camera before Movies), then Recent.
         // The first tab lists every folder's videos.
         listOf("All videos", "Camera", "Movies", "Recent", "beach.mp4", "cat.mp4", "01:05").forEach { compose.onNodeWithText(it).assertExists() }
-        compose.onNodeWithText("Movies").performClick()
-        // Choosing Movies drops cat.mp4, which lives in Camera, and keeps beach.mp4.
-        compose.waitUntil(TestMedia.WAIT_MS) { compose.onAllNodesWithText("cat.mp4").fetchSemanticsNodes().isEmpty() }
+        // A folder's tab lists all of that folder's videos and none of the other's.
+        compose.onNodeWithText("Camera").performClick()
+        waitForVideos("cat.mp4")
+        compose.onNodeWithText("Movies").performClick()
+        waitForVideos("alps.mp4", "beach.mp4")
+        // The wait does not count rows; this fails if the video is listed twice.
         compose.onNodeWithText("beach.mp4").assertExists()
         compose.onNodeWithText("Recent").performClick()
-        // Nothing has been played yet, so Recent shows the empty-list label.
+        // Nothing has been played yet, so Recent lists no video and shows the empty-list label.
+        waitForVideos()
         waitForText(app.getString(R.string.label_empty_videos))
     }
 
@@ -100,9 +131,9 @@
         Robolectric.buildActivity(VideoListActivity::class.java).setup()
         waitForText("alps.mp4")
         compose.onNodeWithText("Movies").performClick()
-        compose.waitUntil(TestMedia.WAIT_MS) { compose.onAllNodesWithText("cat.mp4").fetchSemanticsNodes().isEmpty() }
-        // Waiting for cat.mp4 to go first ensures the tap lands on the Movies tab's row, whose
-        // videos become the queue.
+        // Waiting for exactly the Movies tab's videos first ensures the tap lands on that tab's
+        // row, whose videos become the queue.
+        waitForVideos("alps.mp4", "beach.mp4")
         compose.onNodeWithText("beach.mp4").performClick()
         // Polls until Robolectric records a started activity: the player's intent.
         val intent = TestMedia.waitFor { shadowOf(app).nextStartedActivity }
@@ -121,8 +152,7 @@
         player.pause().stop().destroy()
         compose.onNodeWithText("Recent").performClick()
         // Recent now lists only beach.mp4, the one video played.
-        compose.waitUntil(TestMedia.WAIT_MS) { compose.onAllNodesWithText("alps.mp4").fetchSemanticsNodes().isEmpty() }
-        waitForText("beach.mp4")
+        waitForVideos("beach.mp4")
     }
 
     /** The row's own buttons (no label): its menu, then its heart. */
@@ -149,16 +179,40 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("alps/2.mp4")
         compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
         waitForText(app.getString(R.string.error_file_name_invalid_characters))
+        // The refused name has left every file where it was.
+        assertEquals(setOf("Camera/cat.mp4", "Movies/alps.mp4", "Movies/beach.mp4"), videosOnDisk())
         compose.onNode(hasSetTextAction()).performTextReplacement("mountains.mp4")
         compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
-        waitForText("mountains.mp4")
-        assertTrue(File(folder.root, "Movies/mountains.mp4").exists())
+        // The new name must take the old one's place in the list; the dialog's own field, which
+        // holds the new name already, does not count.
+        waitForVideos("beach.mp4", "cat.mp4", "mountains.mp4")
+        // The file has moved to its new name, with no copy left under the old one.
+        assertEquals(setOf("Camera/cat.mp4", "Movies/beach.mp4", "Movies/mountains.mp4"), videosOnDisk())
 
         // Delete in the row's menu is taken with no further confirmation, and the file leaves the
         // disk.
         rowButton("beach.mp4", 0).performClick()
         compose.onNodeWithText(app.getString(R.string.delete)).performClick()
-        compose.waitUntil(TestMedia.WAIT_MS) { compose.onAllNodesWithText("beach.mp4").fetchSemanticsNodes().isEmpty() }
-        assertFalse(File(folder.root, "Movies/beach.mp4").exists())
+        waitForVideos("cat.mp4", "mountains.mp4")
+        assertEquals(setOf("Camera/cat.mp4", "Movies/mountains.mp4"), videosOnDisk())
+
+        // The folder's own tab follows both the rename and the delete.
+        compose.onNodeWithText("Movies").performClick()
+        waitForVideos("mountains.mp4")
+    }
+
+    @Test
+    fun aVideoDeletedFromItsFoldersTabLeavesTheOthers() {
+        Robolectric.buildActivity(VideoListActivity::class.java).setup()
+        waitForVideos("alps.mp4", "beach.mp4", "cat.mp4")
+        compose.onNodeWithText("Movies").performClick()
+        waitForVideos("alps.mp4", "beach.mp4")
+        rowButton("alps.mp4", 0).performClick()
+        compose.onNodeWithText(app.getString(R.string.delete)).performClick()
+        // Only the chosen video goes, from the tab and from the disk.
+        waitForVideos("beach.mp4")
+        assertEquals(setOf("Camera/cat.mp4", "Movies/beach.mp4"), videosOnDisk())
+        compose.onNodeWithText("Camera").performClick()
+        waitForVideos("cat.mp4")
     }
 }
